The ranking screen builds its display twice, once from the cached list and once from the server answer, with the same rank search and three nearly identical header-slot blocks copied into each path. Worse, when a later ranking has fewer than three entries, the slots it cannot fill keep the previous person's name, grab count, avatar and decoration. A refresh can then show someone on the podium who is no longer ranked. Cached and fresh data should be painted the same way, and any empty podium place should go back to the placeholder the screen starts with.

Today getData paints the ranking in two places. When the first slot's nickname still reads "第一名", it parses the cached "rankingList" JSON, searches the user's rank, fills three header slots and passes the rest to mAdapter. Then the request to /api/user/rankingList succeeds and onSuccess does all of that a second time, line for line, on listJsonBean.getData(). The only differences are the list variable and the receiver names. Any fix to how a ranking is shown has to be made twice and kept in step by hand.

The real defect comes from how the slots are filled. Each of the three blocks is guarded by a size check, takes the head of the list, writes nickname, grab_num, avatar and decorate_image (or the numbered variants) and removes the head. If the list runs out, the later blocks are skipped, but nothing clears the slots they would have written. Take a first answer of five entries A, B, C, D, E with the user as D. Both paths give "第4名" with tag "4", the slots show A, B and C, and the adapter gets D and E. If a pull to refresh then returns only A and B, the first two slots are rewritten, the adapter gets an empty list, and the third slot still shows C with C's avatar and decoration. The same happens between a cached paint of five entries and a server answer of two.

I want one routine that paints a full ranking, best first, and that both the cache path and onSuccess call. This routine searches the rank on the whole list, as both copies do now. It walks the three slots in order and, for each, either fills the slot from the entry at that index or resets the slot to its placeholder. Then it hands everything past the slots to the adapter. Putting the reset inside the routine means the stale-slot case is handled no matter where the list comes from.

I considered fixing only the podium reset by adding else branches to each of the six existing blocks. That would add six more copies of reset code to logic that is already duplicated, so every later change would still have to touch both paths. Holding the three slots' views in arrays indexed by place lets one loop cover first, second and third. The unnumbered avatar, nickname, grab_num and decorate_image fields become index 0, the "1" fields index 1 and the "2" fields index 2. This matches the existing field comment that calls them the first, second and third place slots.

The harder question is what a placeholder is. The code shows only that the first slot starts out reading "第一名". The other slots' starting texts and images come from the layout, and I would rather not hard-code guesses about them. So initView records, for each slot, the nickname text, grab count text and the two drawables the views hold right after binding, and the reset puts exactly those back. initView already uses bound views such as mRefreshLayout, so binding has probably happened by the time it runs. That makes the captured values the layout's own.

Once the first slot can be reset to "第一名" on purpose, the check that decides whether to read the cache stops meaning "nothing has been painted yet". An empty ranking would restore "第一名", and the next refresh would read the cache again. The cache would only hold that same empty list, so this is harmless, but the sentinel is fragile. I replace it with a boolean that the painting routine sets. The cache is then read until the first ranking, cached or fresh, has been shown, which is what the text check approximated. One small difference remains. A cached list that parses to an empty list now also counts as shown, whereas before the text stayed "第一名" and the cache was read again on the next call. With an empty cache, the re-read gave nothing either way.

The rank text keeps its exact wording. A match at index i gives "第" + (i + 1) + "名" and tag i + 1, and no match gives "未上榜" with an empty tag. The search still runs only when UserUtil.isLogin() is true, so a signed-out user keeps whatever getUserData set. With the five-entry example, the user as D still gets "第4名" and tag "4". With the two-entry refresh the user is absent, so paiming reads "未上榜", its tag is "", and tapping paiming does nothing, as before.

The old code mutated the list it was given by removing up to three heads. On the server path this happened after the full list was cached, so the cache kept every entry. The new routine leaves the given list alone and gives the adapter a new list copied from the part past the slots. The adapter therefore never shares a list with the response object or the parsed cache. The adapter's contents do not change: entries ranked fourth and below, so an adapter position is still the rank minus four, and the field comment on mAdapter stays true.

The click handler subtracts four to turn a rank into an adapter position. That number really means "slot count plus one", so I give the slot count a named constant and write the offset in terms of it. Rank 4 still maps to position 0 and rank 10 to position 6. Ranks 1 to 3 still give a negative index and return, and ranks past the adapter size return as well. I adjust the comment there and the class header comment, which still describes the "第一名" test and the painting order.

The cache block keeps its outer try with the empty catch. A parse failure, or a failure inside the painting routine while it handles cached data, is swallowed as before, and the network request still runs afterwards. On the server path, caching still happens before painting and stores the untouched list, so the stored format under "rankingList" does not change. The refresh indicators are still stopped after painting. The null-body branch and onError are untouched, so a failed or empty response still shows the empty view and leaves the previous display in place.

One edge case concerns images. Resetting a slot writes the captured drawable straight into the view. If a Glide load started by an earlier paint were still running for that view, it could probably land afterwards and put the old avatar back. GlideUtil is the only image helper this screen uses, so I leave request cancelling out rather than reach for the image library directly.

A second edge case is a cached list longer than the server's. The cached paint fills all three slots. The server paint then fills what it can and resets the rest, so the screen converges on the server answer. Before, it could stay a mixture of the two.

The imports grow by Drawable for the captured images and ArrayList for the adapter's copy. Everything else the routine calls (AllUtils.desensitizeNickname, GlideUtil.showHeadImg and showGifImg, UserUtil, mAdapter.replaceAll) is already called here the same way, with arguments of the same static types.

A test should pin several things down. Painting five entries and then two leaves the third slot with its initial text and drawables. The rank and tag for a user at index 4 are "第5名" and "5". The adapter receives exactly the entries past the third. The cached and server paths produce identical views for the same list, and the list passed in keeps its size after painting.

@@ -1,13 +1,15 @@
 /*
  * Shows a ranking screen: the top three entries fill fixed header slots and the rest go to a list
  * adapter, with a separate panel for the signed-in user. initData starts the user info request and
- * getData. getData first paints from cached JSON under "rankingList" while the first slot still
- * shows "第一名". It then requests the ranking, writes the full list to the cache, finds the user's
- * rank, fills the slots and hands the remainder to the adapter. The rank is kept as text and as a
- * tag on paiming, and tapping paiming scrolls the list to that entry.
+ * getData. getData first paints from cached JSON under "rankingList" until a ranking has been
+ * shown. It then requests the ranking and writes the full list to the cache. Both sources go
+ * through showRanking, which finds the user's rank, fills the slots, puts slots without an entry
+ * back to their placeholders and hands the remainder to the adapter. The rank is kept as text and
+ * as a tag on paiming, and tapping paiming scrolls the list to that entry.
  */
 package come.best.my.wawa.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -46,6 +48,7 @@
 import come.best.my.wawa.common.utils.GlideUtil;
 import come.best.my.wawa.common.utils.UserUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -116,6 +119,31 @@
     @BindView(R.id.decorate_image2)
     ImageView decorate_image2;
 
+    /**
+     * Number of header slots before the list starts.
+     */
+    private static final int SLOT_COUNT = 3;
+
+    /**
+     * Set once a ranking, cached or from the server, has been painted. Until then getData paints
+     * the cached list first.
+     */
+    private boolean mRankingShown = false;
+
+    /**
+     * Header slot views in rank order (first, second, third), filled in initView, and the texts and
+     * images they hold right after binding. Those placeholders come back when a ranking has fewer
+     * entries than slots.
+     */
+    private TextView[] mSlotNames;
+    private TextView[] mSlotGrabNums;
+    private RoundedImageView[] mSlotAvatars;
+    private ImageView[] mSlotDecorates;
+    private CharSequence[] mSlotNameHints;
+    private CharSequence[] mSlotGrabHints;
+    private Drawable[] mSlotAvatarHints;
+    private Drawable[] mSlotDecorateHints;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_paihang;
@@ -125,6 +153,21 @@
     protected void initView(Bundle nb, Bundle b) {
         // Pushes the top bar below the status bar by padding it with the status bar height.
         findViewById(R.id.topview).setPadding(0, Eyes.getStatusBarHeight(this), 0, 0);
+        // Collects the header slots by place and remembers what the layout shows in them.
+        mSlotNames = new TextView[]{nickname, nickname1, nickname2};
+        mSlotGrabNums = new TextView[]{grab_num, grab_num1, grab_num2};
+        mSlotAvatars = new RoundedImageView[]{avatar, avatar1, avatar2};
+        mSlotDecorates = new ImageView[]{decorate_image, decorate_image1, decorate_image2};
+        mSlotNameHints = new CharSequence[SLOT_COUNT];
+        mSlotGrabHints = new CharSequence[SLOT_COUNT];
+        mSlotAvatarHints = new Drawable[SLOT_COUNT];
+        mSlotDecorateHints = new Drawable[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            mSlotNameHints[i] = mSlotNames[i].getText();
+            mSlotGrabHints[i] = mSlotGrabNums[i].getText();
+            mSlotAvatarHints[i] = mSlotAvatars[i].getDrawable();
+            mSlotDecorateHints[i] = mSlotDecorates[i].getDrawable();
+        }
         //刷新
         mRefreshLayout.setEnableLoadMore(false);
         // Both callbacks reload the whole list. With load more disabled above, pull to refresh is
@@ -195,10 +238,10 @@
     private void getData() {
         //实现缓存读取
         try {
-            // The cache is read only while the first place nickname still reads "第一名", which holds
-            // until a ranking has been filled in. Later refreshes therefore skip the cache and
-            // wait for the server.
-            if ("第一名".equals(nickname.getText().toString())) {
+            // The cache is read only until a ranking has been painted, so the first open shows the
+            // last known list at once. Later refreshes therefore skip the cache and wait for the
+            // server.
+            if (!mRankingShown) {
                 ACache aCache = ACache.get(this);
                 String data = aCache.getAsString("rankingList");
                 if (!TextUtils.isEmpty(data)) {
@@ -207,45 +250,7 @@
                     List<RankingBean> d = new Gson().fromJson(data, new TypeToken<List<RankingBean>>() {
                     }.getType());
                     if (d != null) {
-                        // The rank is searched before the top three are removed, so index i maps
-                        // to rank i+1. For example, a match at i=4 gives "第5名" and tag "5"; with
-                        // no match the text stays "未上榜" and the tag stays "".
-                        if (UserUtil.isLogin()) {
-                            paiming.setText("未上榜");
-                            paiming.setTag("");
-                            for (int i = 0, len = d.size(); i < len; i++) {
-                                if (UserUtil.getUserBean().getId().equals(d.get(i).getId())) {
-                                    paiming.setText("第" + (i + 1) + "名");
-                                    paiming.setTag(String.valueOf((i + 1)));
-                                    break;
-                                }
-                            }
-                        }
-                        // Each of the three blocks fills one header slot from the head of the list
-                        // and removes that entry. With only two entries, just the first and second
-                        // slots change and the adapter gets an empty list.
-                        if (d.size() > 0) {
-                            nickname.setText(AllUtils.desensitizeNickname(d.get(0).getNickname()));
-                            grab_num.setText(d.get(0).getGrab_num());
-                            GlideUtil.showHeadImg(PaiHang.this, d.get(0).getAvatar(), avatar);
-                            GlideUtil.showGifImg(PaiHang.this, d.get(0).getDecorate_image(), decorate_image);
-                            d.remove(0);
-                        }
-                        if (d.size() > 0) {
-                            nickname1.setText(AllUtils.desensitizeNickname(d.get(0).getNickname()));
-                            grab_num1.setText(d.get(0).getGrab_num());
-                            GlideUtil.showHeadImg(PaiHang.this, d.get(0).getAvatar(), avatar1);
-                            GlideUtil.showGifImg(PaiHang.this, d.get(0).getDecorate_image(), decorate_image1);
-                            d.remove(0);
-                        }
-                        if (d.size() > 0) {
-                            nickname2.setText(AllUtils.desensitizeNickname(d.get(0).getNickname()));
-                            grab_num2.setText(d.get(0).getGrab_num());
-                            GlideUtil.showHeadImg(PaiHang.this, d.get(0).getAvatar(), avatar2);
-                            GlideUtil.showGifImg(PaiHang.this, d.get(0).getDecorate_image(), decorate_image2);
-                            d.remove(0);
-                        }
-                        mAdapter.replaceAll(d);
+                        showRanking(d);
                     }
                 }
             }
@@ -276,46 +281,9 @@
                 }
                 //缓存下来
                 ACache aCache = ACache.get(PaiHang.this);
-                // The list is cached before the top three are removed, so the stored list keeps
-                // every entry. The cached rank lookup above then yields the same ranks as this
-                // path.
+                // The full list is cached, so the cache path paints the same ranks as this one.
                 aCache.put("rankingList", new Gson().toJson(listJsonBean.getData()));
-                if (UserUtil.isLogin()) {
-                    paiming.setText("未上榜");
-                    paiming.setTag("");
-                    // Same rank search as the cache path, run on the full server list before any
-                    // removal.
-                    for (int i = 0, len = listJsonBean.getData().size(); i < len; i++) {
-                        if (UserUtil.getUserBean().getId().equals(listJsonBean.getData().get(i).getId())) {
-                            paiming.setText("第" + (i + 1) + "名");
-                            paiming.setTag(String.valueOf((i + 1)));
-                            break;
-                        }
-                    }
-                }
-                if (listJsonBean.getData().size() > 0) {
-                    nickname.setText(AllUtils.desensitizeNickname(listJsonBean.getData().get(0).getNickname()));
-                    grab_num.setText(listJsonBean.getData().get(0).getGrab_num());
-                    GlideUtil.showHeadImg(PaiHang.this, listJsonBean.getData().get(0).getAvatar(), avatar);
-                    GlideUtil.showGifImg(PaiHang.this, listJsonBean.getData().get(0).getDecorate_image(), decorate_image);
-                    listJsonBean.getData().remove(0);
-                }
-                if (listJsonBean.getData().size() > 0) {
-                    nickname1.setText(AllUtils.desensitizeNickname(listJsonBean.getData().get(0).getNickname()));
-                    grab_num1.setText(listJsonBean.getData().get(0).getGrab_num());
-                    GlideUtil.showHeadImg(PaiHang.this, listJsonBean.getData().get(0).getAvatar(), avatar1);
-                    GlideUtil.showGifImg(PaiHang.this, listJsonBean.getData().get(0).getDecorate_image(), decorate_image1);
-                    listJsonBean.getData().remove(0);
-                }
-                if (listJsonBean.getData().size() > 0) {
-                    nickname2.setText(AllUtils.desensitizeNickname(listJsonBean.getData().get(0).getNickname()));
-                    grab_num2.setText(listJsonBean.getData().get(0).getGrab_num());
-                    GlideUtil.showHeadImg(PaiHang.this, listJsonBean.getData().get(0).getAvatar(), avatar2);
-                    GlideUtil.showGifImg(PaiHang.this, listJsonBean.getData().get(0).getDecorate_image(), decorate_image2);
-                    listJsonBean.getData().remove(0);
-                }
-                // The adapter gets whatever remains after up to three removals from the head.
-                mAdapter.replaceAll(listJsonBean.getData());
+                showRanking(listJsonBean.getData());
                 // Stops the refresh indicator that a pull to refresh started.
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
@@ -333,6 +301,55 @@
             }
         });
 
+    }
+
+    /**
+     * Paints a full ranking, best first, from the cache or the server. The user's rank is searched
+     * on the whole list, so index i maps to rank i+1: a match at i=4 gives "第5名" and tag "5", and
+     * with no match the text reads "未上榜" and the tag is "". The first SLOT_COUNT entries fill the
+     * header slots, slots without an entry go back to their placeholders, and the rest goes to the
+     * adapter. The given list is not changed.
+     */
+    private void showRanking(List<RankingBean> ranking) {
+        mRankingShown = true;
+        if (UserUtil.isLogin()) {
+            paiming.setText("未上榜");
+            paiming.setTag("");
+            for (int i = 0, len = ranking.size(); i < len; i++) {
+                if (UserUtil.getUserBean().getId().equals(ranking.get(i).getId())) {
+                    paiming.setText("第" + (i + 1) + "名");
+                    paiming.setTag(String.valueOf((i + 1)));
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (i < ranking.size()) {
+                showSlot(i, ranking.get(i));
+            } else {
+                clearSlot(i);
+            }
+        }
+        List<RankingBean> rest = new ArrayList<>();
+        if (ranking.size() > SLOT_COUNT) {
+            rest.addAll(ranking.subList(SLOT_COUNT, ranking.size()));
+        }
+        mAdapter.replaceAll(rest);
+    }
+
+    private void showSlot(int slot, RankingBean bean) {
+        mSlotNames[slot].setText(AllUtils.desensitizeNickname(bean.getNickname()));
+        mSlotGrabNums[slot].setText(bean.getGrab_num());
+        GlideUtil.showHeadImg(PaiHang.this, bean.getAvatar(), mSlotAvatars[slot]);
+        GlideUtil.showGifImg(PaiHang.this, bean.getDecorate_image(), mSlotDecorates[slot]);
+    }
+
+    private void clearSlot(int slot) {
+        // Puts back what the layout showed before any ranking, so no earlier entry lingers.
+        mSlotNames[slot].setText(mSlotNameHints[slot]);
+        mSlotGrabNums[slot].setText(mSlotGrabHints[slot]);
+        mSlotAvatars[slot].setImageDrawable(mSlotAvatarHints[slot]);
+        mSlotDecorates[slot].setImageDrawable(mSlotDecorateHints[slot]);
     }
 
     private void setEmptyView() {
@@ -357,10 +374,10 @@
             case R.id.paiming:
                 // A null or "" tag means no rank, so the tap is ignored.
                 if (paiming.getTag() != null && !TextUtils.isEmpty(paiming.getTag().toString())) {
-                    // Subtracts four because ranks 1 to 3 sit in header slots: rank 4 is position
-                    // 0 and rank 10 is position 6. Ranks 1 to 3 give a negative index and return,
-                    // as do ranks past the adapter size.
-                    int index = Integer.parseInt(paiming.getTag().toString()) - 4;
+                    // Subtracts SLOT_COUNT + 1 because ranks 1 to 3 sit in header slots: rank 4 is
+                    // position 0 and rank 10 is position 6. Ranks 1 to 3 give a negative index and
+                    // return, as do ranks past the adapter size.
+                    int index = Integer.parseInt(paiming.getTag().toString()) - (SLOT_COUNT + 1);
                     if (index >= mAdapter.getData().size() || index < 0) {
                         return;
                     } else {
